The lookups the DAOs run on every save and check have no index to use. share_base_table is searched by _base_id before each insert, share_base is counted by base_id and uid, and recommend_chat_table is searched by my_uid and other_id before each chat is saved. Only _id is indexed today, so each of these lookups scans the whole table, and they slow down as chats and bases pile up. Fresh installs and existing upload.db files should both get indexes for these lookups. The data, the constraints and what the DAOs read must stay exactly as they are.

The schema in this helper relies almost entirely on _id. Each table has an `_id` primary key, and several repeat it with `UNIQUE(_id)`. That second constraint adds nothing for lookups. The only other keys are `UNIQUE(_path,_modify_date)` on video_duration_table and `UNIQUE(_name)` on classify_table. The comments describe how the DAOs work around this. ShareBaseTableDao updates by _base_id before it inserts. ShareBaseDao.exists counts rows that match a base_id and uid pair. RecommendChatDao.save looks up my_uid and other_id itself to avoid creating duplicate chats. Each of these searches a column with no index, so SQLite scans the whole table every time.

These are the hot paths. They run on every save, and probably on every incoming recommend message, not just once. The cost of each one grows with the row count. recommend_message_table is probably read back by my_uid and other_id in createtime order when a conversation opens. That is the same kind of scan, plus a sort.

The fix is to add ordinary, non-unique indexes on those columns. A unique index would seem more natural given the "update before insert" comments, but it would change behaviour. Existing files may already hold repeated base_id and uid pairs, or repeated my_uid and other_id pairs. The comments say explicitly that nothing prevents this. A `CREATE UNIQUE INDEX` would then fail during the upgrade, and it would also change what later inserts do. A plain index changes no constraint, no stored row and no query result. It only changes how SQLite finds the rows. I am also not touching `UNIQUE(_id)` or the ON CONFLICT clauses, because they define how rows are written.

I put the four statements in one private static helper next to createClassifyTable, so onCreate and onUpgrade run the same SQL. Every statement uses `CREATE INDEX IF NOT EXISTS`, matching the other creates in this file, so running it twice does nothing. Index names must be unique across the whole database, so each name includes its table.

onCreate is not enough on its own, because existing installs never run it. The helper only reaches onUpgrade when the version passed to super changes. So the version goes from 9 to 10, and a new `oldVersion <= 9` block goes after the `oldVersion <= 8` block. The order matters: the recommend tables are created in the block above it, so the indexes must come after. Every path into the new block already has all four tables. A version 9 file has them, and older files get share_base_table from the `<= 3` block or already had it. The header comment says "version 9" and needs to change to 10, and it should mention the indexes. The remark there about "eight tables" stays true.

Here are two upgrade examples. With oldVersion 9, every existing condition is false (`== 1`, `< 3`, `<= 3`, `<= 4`, `> 3 && <= 5`, `> 4 && <= 6`, `> 4 && <= 7`, `<= 8`), so the new block is the only one that runs and it just builds the indexes. With oldVersion 4, the same blocks run as now: message_table, upload_video_length and the three tables of the last block. Then the indexes are built on top. For a lookup like ShareBaseDao.exists with base_id 'b1' and uid 'u1' on a share_base of N rows, the current code visits all N rows. With the new index it seeks directly to the matching entries, and the count is the same.

There are some edge cases. Building an index on a large existing table takes time once, inside the upgrade transaction that SQLiteOpenHelper already opens, and that cost is paid a single time. Writes to these four tables become slightly more expensive. They are small, insert-light tables whose inserts are already preceded by a lookup, so the trade is clearly worth it. An older build that opens a version 10 file will hit the default onDowngrade and fail. That is already the case with any version bump, and the indexes themselves would not bother old code.

A Robolectric test should check two things. First, after a fresh getWritableDatabase, sqlite_master lists the four index names. Second, a database built at version 9 and then opened through this helper ends up with the same indexes, with its rows unchanged and duplicates still allowed. Running EXPLAIN QUERY PLAN on the share_base count should show the index being used. The existing gallery test opens the helper directly and should not be affected.

@@ -1,6 +1,7 @@
 /*
- * Defines the SQLite schema of upload.db, version 9, which the DAOs here share. onCreate builds
- * all eight tables in their current form, seeds classify_table with one row and marks the settings
+ * Defines the SQLite schema of upload.db, version 10, which the DAOs here share. onCreate builds
+ * all eight tables in their current form with their lookup indexes, seeds classify_table with one
+ * row and marks the settings
  * store as moved to private. onUpgrade brings an older file up to date by running, in order, each
  * guarded block whose version range contains oldVersion. Each DAO constructs its own instance of
  * this helper on the same file name.
@@ -22,7 +23,7 @@
         // Raising this version number is what makes SQLiteOpenHelper call onUpgrade with the old
         // number on existing files, so any schema change needs a new block there as well as the
         // matching change in onCreate.
-        super(context, "upload.db", null, 9);
+        super(context, "upload.db", null, 10);
     }
 
     /**
@@ -120,6 +121,9 @@
                 + "createtime INTEGER NOT NULL );";
         //创建表
         db.execSQL(sql3);
+
+        /** 创建索引 */
+        createIndexes(db);
 
         // Runs only when the database file is created from scratch, never on an upgrade.
         SettingsStore.getInstance().markMovedToPrivate();
@@ -243,6 +247,11 @@
             //创建表
             db.execSQL(sql3);
         }
+        // Runs after the block above, so all four indexed tables exist by now. Existing rows are
+        // kept as they are; the indexes are plain and allow the repeats the tables already hold.
+        if(oldVersion <= 9){
+            createIndexes(db);
+        }
     }
     /**
      * 创建分类表
@@ -263,4 +272,21 @@
                 + "');");
     }
 
+    /**
+     * 创建索引
+     */
+    private static void createIndexes(final SQLiteDatabase db)
+    {
+        // Plain (non-unique) indexes on the columns the DAOs look rows up by before saving. They
+        // add no constraint, so duplicate rows stay valid; without them each lookup scans the table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS share_base_table_base_id_index "
+                + "ON share_base_table(_base_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS share_base_base_id_uid_index "
+                + "ON share_base(base_id, uid);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS recommend_chat_my_uid_other_id_index "
+                + "ON recommend_chat_table(my_uid, other_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS recommend_message_my_uid_other_id_index "
+                + "ON recommend_message_table(my_uid, other_id, createtime);");
+    }
+
 }
